The loading dialog in the base fragment misbehaves whenever a screen runs more than one request, or a very short one. The first request to finish closes the dialog while others are still running. A request that returns almost at once makes the dialog flash on and off. If the view is destroyed while a request is pending, the dialog can stay on screen or be dismissed too late. The indicator should stay up until every outstanding request has ended and should not appear for quick requests. Once shown, it should stay long enough to read, and it should go away with the fragment's view.

Today the loading indicator is a single lazily built CustomDialog. showLoadingDialog builds it on first use and calls show. dismissLoadingDialog calls dismiss if the dialog exists. The BaseContract.View callbacks drive it: start calls showLoadingDialog, and complete and error both call dismissLoadingDialog. Nothing records how many operations are in flight, when the dialog appeared, or whether it is currently up.

The first weakness follows directly from that. Take a screen that fires two presenter calls, A and B, in a row. start(A) shows the dialog and start(B) shows it again, which has no extra effect. When complete(A) arrives, dismissLoadingDialog closes the dialog, even though B is still running. For the rest of B's lifetime the screen looks idle and accepts input it should not. The dialog is built with setCancelable(false) precisely to block input during a request, so closing it early defeats its purpose.

The second weakness is visual. A request that returns in, say, 120 ms still pops the dimmed dialog up and tears it down 120 ms later. That reads as a flicker rather than feedback. The opposite case is a request that ends shortly after the dialog appeared, which looks like a glitch for the same reason.

The third concerns lifetime. onDestroyView is an empty override that only calls super. If a fragment is popped while a request is outstanding, the dialog stays on the activity's window until some later complete or error happens to arrive. If the presenter has dropped its view by then, that callback never comes and the non-cancelable dialog stays up.

I want one counted, timed indicator owned by the base class, so every subclass gets the fix through the callbacks it already uses. The state is a count of outstanding requests, a flag saying whether the dialog is really on screen, and the uptime at which it appeared. Two runnables sit on a main-looper Handler: one shows the dialog after a delay, the other hides it after a minimum display time. I use android.os.Handler, Looper and SystemClock rather than the existing UI.runDelayed. I need removeCallbacks to cancel a pending show or hide, and I cannot count on that helper offering cancellation. The pop override keeps using UI.runDelayed, because nothing there needs cancelling.

showLoadingDialog increments the count and first removes any pending hide, so a new request that arrives while the dialog is counting down its minimum time keeps it up. A show is posted after LOADING_SHOW_DELAY (300 ms) only when this is the first outstanding request and the dialog is not already showing. When the show runnable fires, it checks again: the count must still be positive, the dialog must not already be up, and the fragment must still be added. Only then does it build the dialog if needed, call show, and record the time. The isAdded check matters because initLoadingDialog passes getContext() to CustomDialog, and that is null once the fragment is detached.

dismissLoadingDialog decrements the count, clamped at zero, and returns while other requests are still outstanding. When the count reaches zero it cancels any pending show. If the dialog never appeared, that is all it does, and a quick request never becomes visible. If the dialog is up, it compares the time shown with LOADING_MIN_SHOW_TIME (500 ms). If the minimum has passed, it hides the dialog at once. If not, it posts the hide for the remaining time. The hide runnable checks the count again, in case a new request started in the meantime. The actual teardown lives in one private helper that cancels both runnables, dismisses only if the dialog is really showing, and clears the flag.

Some worked values. Two requests where A finishes first: today the count is not tracked and complete(A) closes the dialog while B runs. With the new code the count goes 2 to 1 on complete(A), nothing closes, and the dialog goes away only when complete(B) brings it to 0. A request that takes 120 ms: today the dialog shows at 0 ms and closes at 120 ms. With the new code the show is scheduled for 300 ms, dismissLoadingDialog at 120 ms cancels it, and nothing is ever drawn. A request that takes 400 ms: the dialog appears at 300 ms. At 400 ms it has been up for 100 ms, which is under 500, so the hide is posted for 400 ms later and the dialog closes at about 800 ms.

onDestroyView gains a real body. After super it resets the count to zero and calls the teardown helper, so a pending show is cancelled, a visible dialog is dismissed, and a pending hide cannot fire against a dead view. Any complete or error that still arrives afterwards finds a count of zero and no dialog showing, so it does nothing harmful. I keep the dialog instance itself. It was built from the same activity context, and reusing it when the view is recreated is fine.

I keep error calling dismissLoadingDialog, and it now counts as the end of one request, like complete. This assumes a presenter ends each start with exactly one of error or complete, which is probably how the presenters are written, though I still have to check the base presenter. If some presenter calls both, the clamp at zero means the surplus call costs nothing. At worst it ends another request's indicator early, which is no worse than every call does today. The comment in error claims it "closes any loading dialog". That is no longer true, so I reword it to say it ends one request's share of the indicator. The header comment at the top of the class describes the dialog as simply shown and dismissed by start, error and complete, so I update it to mention the counting and the timing.

I considered an alternative: keep show immediate and only add a count. That fixes the concurrency bug but not the flicker, and the flicker is the more visible problem on a phone. I also considered asking CustomDialog whether it is showing instead of keeping my own flag. I do not know that it offers such a method, and the flag is all I need. Making error force-close the dialog whatever the count would be simpler, but it brings back the early-close bug for the surviving request.

What callers see: showLoadingDialog and dismissLoadingDialog keep their names, visibility and signatures, so subclasses that call them directly still compile. Their behaviour is now paired, though. A subclass that shows twice and dismisses once will leave the indicator up, which is the intended meaning of a count. The dialog now appears 300 ms after a request starts rather than at once, and once up it stays at least 500 ms. Everything else is unchanged: the IS_ACTIVE logic, the onResumeFromBackground hook, pop, start with SINGLETASK, the presenter plumbing and the toast in error.

Tests should pin the count semantics without real timing where possible. The first check: two starts and one complete leave the dialog shown, and the second complete hides it. A dismiss with the count already at zero must not drive it negative; a later start must still schedule a show. A complete inside the 300 ms window must mean show is never called. With a paused main looper, a complete 100 ms after the dialog appeared must leave it visible until the looper advances past the remaining 400 ms. onDestroyView must leave no pending callbacks and no visible dialog, and a later complete after it must be harmless.

@@ -4,7 +4,8 @@
  * onStop from whether the app process is still in the foreground. The next onResume after the flag
  * turns false calls the onResumeFromBackground hook when a user is logged in. pop hides the
  * keyboard and then delays the real pop, while start, error and complete from BaseContract.View
- * show and dismiss a lazily built CustomDialog.
+ * drive a lazily built CustomDialog that counts outstanding requests, appears only after a short
+ * delay, stays up for a minimum time once shown, and is torn down with the view.
  */
 package com.drasatro.moice.base;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,38 @@
     private static final String TAG = "BaseFragment";
     public P mPresenter;
     private CustomDialog mLoadingDialog;
+    /**
+     * Requests shorter than this never show the loading dialog at all.
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * Once visible, the loading dialog stays up at least this long to avoid flicker.
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private int mLoadingCount; // 未完成的请求数
+    private boolean mLoadingShowing;
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mLoadingCount <= 0 || mLoadingShowing || !isAdded()) return;
+            if(mLoadingDialog == null) {
+                initLoadingDialog();
+            }
+            mLoadingDialog.show();
+            mLoadingShowing = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new request may have started while the minimum display time ran out.
+            if(mLoadingCount > 0) return;
+            hideLoadingNow();
+        }
+    };
     /**
      * Separate from BaseActivity.IS_ACTIVE; static, so one value serves all fragments.
      */
@@ -116,11 +152,18 @@
      */
     protected void onResumeFromBackground() {}
 
+    /**
+     * Registers one more outstanding request; the dialog appears after LOADING_SHOW_DELAY unless
+     * every request has ended by then. Each call must be paired with one dismissLoadingDialog.
+     */
     protected void showLoadingDialog() {
-        if(mLoadingDialog == null) {
-            initLoadingDialog();
-        }
-        mLoadingDialog.show();
+        mLoadingCount++;
+        // Keep an already visible dialog up if it was waiting to be hidden.
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if(mLoadingCount == 1 && !mLoadingShowing) {
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY);
+        }
     }
 
 
@@ -132,9 +175,31 @@
                 .setDimAmount(0.2F);
     }
 
+    /**
+     * Ends one outstanding request; the dialog goes away only when none are left, and not before
+     * it has been visible for LOADING_MIN_SHOW_TIME.
+     */
     protected void dismissLoadingDialog() {
-        if(mLoadingDialog == null) return;
-        mLoadingDialog.dismiss();
+        if(mLoadingCount > 0) mLoadingCount--;
+        if(mLoadingCount > 0) return;
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        if(!mLoadingShowing) return;
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if(shownFor >= LOADING_MIN_SHOW_TIME) {
+            hideLoadingNow();
+        } else {
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+        }
+    }
+
+    private void hideLoadingNow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable);
+        if(mLoadingDialog != null && mLoadingShowing) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingShowing = false;
     }
 
     @Override
@@ -146,6 +211,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still pending no longer belong to a visible screen; drop the indicator now.
+        mLoadingCount = 0;
+        hideLoadingNow();
     }
 
     @Override
@@ -184,8 +252,8 @@
 
     @Override
     public void error(String msg) {
-        // Logs the message, shows it as a toast on the host activity, then closes any loading
-        // dialog.
+        // Logs the message, shows it as a toast on the host activity, then ends this request's
+        // share of the loading dialog, which closes once no other request is outstanding.
         TLog.e(TAG,"error:"+msg);
         ToastUtils.showToast(_mActivity, msg);
         dismissLoadingDialog();
